The five audio sources in a recording (phone, mike, second mike, headset and second headset) each have an on/off flag, a percentage and a cache track. Today every one of them has to be handled by name. Code that mixes or cleans up tracks must repeat five nearly identical branches. The second headset is also inconsistent: it has no cache track path, and its percentage getter is the only one that returns a boxed value. I want one uniform way to read and set a source's flag and percentage, to get its track path, and to list the sources that are switched on. Existing getters must keep returning exactly what they return now.

The bean carries five parallel audio sources, each spread over separate fields and accessors. There is phoneOpen with phonePer, mikeOpen with mikePer, secondMikeOpen with secondMikePer, headsetOpen with headsetPer, and secondHeadsetOpen with secondHeadsetPer. The cache track for four of them comes from its own getter: getPhoneAudioPath, getMikeAudioPath, getSecondMikeAudioPath and getHeadsetAudioPath. Each getter repeats the same two lines. It builds a File from filePath, cuts the last four characters off the name and appends a fixed suffix under StoragePaths.audioCacheDir. Any code that wants to work on "all sources" has to write five branches by hand, and each branch has to pick the right field trio.

The second headset shows where that pattern breaks down. It has an open flag and a percentage, but there is no path getter for its track at all. Its percentage getter, getSecondHeadsetPer, returns the raw Integer, while getPhonePer, getMikePer, getSecondMikePer and getHeadsetPer unbox and throw on null. Its setter also has only the Integer form. A caller that iterates over sources cannot treat the fifth one like the others. That is the gap I want to close. Callers already reach for these per-source members one at a time: the editor screen feeds getMikePer into a seek bar and getHeadsetPer into the audio editor, and the repository deletes getMikeAudioPath.

I am going to model the sources explicitly as a public nested enum on the bean, in the order the fields are declared: PHONE, MIKE, SECOND_MIKE, HEADSET, SECOND_HEADSET. Each constant carries its cache suffix, so the mapping from source to file name lives in one place instead of in four string literals. The suffixes for the first four are exactly the literals the getters use today: "_phone.aac", "_mike.aac", "_mike1.aac" and "_headset.aac". For SECOND_HEADSET I follow the existing naming of the second mike and use "_headset1.aac". Whatever records the second headset track probably needs to write it under that name, and that still has to be checked on the recording side. No existing path changes because of this choice.

I considered a plainer option: add the one missing getSecondHeadsetAudioPath and leave everything else alone. That fixes the hole, but callers would still need five-way branches for flags and percentages. The next time a source is added, the same copy-and-paste would repeat in a sixth place. I also considered keying the generic methods on an int index or a string name. The code gives no reason to expect arbitrary names, and an enum gives compile-time checking and a natural iteration order.

The generic accessors are getSourceAudioPath, isSourceOpen, setSourceOpen, getSourcePer, setSourcePer and getOpenSources. The flag and percentage methods switch on the enum and touch the same private fields the named accessors use. That means the two routes can never disagree. The switches end with a default that throws IllegalArgumentException. The enum is closed, so that branch is unreachable today, but it keeps the compiler satisfied about the return and turns a future forgotten case into a loud failure. A null source fails earlier, with the NullPointerException that a switch on a null enum raises, which is fine for a programming error.

Null percentages need a deliberate choice. The fields are boxed and can be null after the full constructor or after a Parcel read, and the existing int getters throw in that case. For getSourcePer I return an int and treat a stored null as 0. That mirrors how getLatitude and getLongitude report 0.0 for a null field, and it lets a mixer loop over sources without guarding each one. The named getters keep their current behaviour, including the NPE and the boxed return of getSecondHeadsetPer, because other code may rely on it. setSourcePer takes an Integer and stores it as is, null included, just like the Integer overloads of the named setters.

getOpenSources walks the enum values in declaration order and collects those whose flag is on, returning a fresh ArrayList. The result does not alias any internal state. Callers may modify it freely, and it reflects the flags at the moment of the call. This needs java.util.ArrayList and java.util.List, which the bean does not import yet, so those two imports come along.

To make sure the new path method and the old getters can never drift apart, I also pull the stem computation into a private getFileStem helper. It builds the File from filePath and takes the name minus its last four characters, exactly as every getter does today. getSourceAudioPath appends the source's suffix to that stem under audioCacheDir. The four named audio getters then simply return getSourceAudioPath with their constant. getAudioPath, which has no source suffix, uses the helper directly with ".aac".

I deliberately keep the stem rule identical, including the fact that a name shorter than four characters makes substring throw. It is tempting to switch to "strip at the last dot", but that would change the cache names for any file whose extension is not three letters plus a dot. Existing cache files on disk, and the cleanup in the repository, rest on the current names. Changing the rule is a separate decision and not part of this feature. The Javadoc on getSecondMikeAudioPath, which describes the stem rule and the short-name exception, stays true through the delegation.

The video and subtitle getters (getMp4Path, getMp4CachePath, getSubtitlePath) are untouched. They are not source-specific, and routing them through the helper would widen the change without serving its purpose. The Parcel constructor, writeToParcel and the full constructor are untouched too. The enum adds no field, so the parcel layout and the DAO binding stay exactly as they are.

A worked example shows the effect. Take a bean whose filePath ends in rec_01.mp4. Today getMikeAudioPath gives audioCacheDir + "rec_01_mike.aac", and there is no way to obtain a second headset path. With the change, getMikeAudioPath still gives audioCacheDir + "rec_01_mike.aac", now through getSourceAudioPath(AudioSource.MIKE). getSourceAudioPath(AudioSource.SECOND_HEADSET) gives audioCacheDir + "rec_01_headset1.aac". getAudioPath still gives audioCacheDir + "rec_01.aac".

A second example covers flags and percentages. Take a bean with phoneOpen and headsetOpen true, the other flags false, and headsetPer set to null through the Integer setter. Today getHeadsetPer throws NullPointerException, and listing the active sources means five explicit checks. With the change, getOpenSources returns [PHONE, HEADSET], and getSourcePer(AudioSource.HEADSET) returns 0. getHeadsetPer still throws exactly as before. getSourcePer(AudioSource.PHONE) returns the same value as getPhonePer, which is 0 for a bean from the no-argument constructor.

Tests should pin down a few things. For every source, getSourceAudioPath must equal the matching named getter: phone, mike, second mike and headset. The second headset path must end in "_headset1.aac". setSourceOpen and setSourcePer must be observable through the named accessors and vice versa, for all five sources. getOpenSources must keep enum order and return an empty list when every flag is off. getSourcePer must map a null field to 0. A filePath whose name is shorter than four characters should still throw from every path getter. That confirms the stem rule did not quietly change, and the existing test that builds a File from getHeadsetAudioPath keeps its expectation.

@@ -15,8 +15,33 @@
 import com.solvifen.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileBean implements Parcelable {
+    /**
+     * The audio sources a recording can capture, in field order. Each source has its own on/off
+     * flag, percentage and cache track; the suffix is appended to the recording's file stem under
+     * audioCacheDir.
+     */
+    public enum AudioSource {
+        PHONE("_phone.aac"),
+        MIKE("_mike.aac"),
+        SECOND_MIKE("_mike1.aac"),
+        HEADSET("_headset.aac"),
+        SECOND_HEADSET("_headset1.aac");
+
+        private final String audioSuffix;
+
+        AudioSource(String audioSuffix) {
+            this.audioSuffix = audioSuffix;
+        }
+
+        public String getAudioSuffix() {
+            return audioSuffix;
+        }
+    }
+
     /**
      * Nullable. In the Parcel form a null id is marked with a single 0 byte.
      */
@@ -104,8 +129,7 @@
      * throw.
      */
     public String getSecondMikeAudioPath() {
-        File file = new File(filePath);
-        return StoragePaths.audioCacheDir + file.getName().substring(0, file.getName().length() - 4) + "_mike1.aac";
+        return getSourceAudioPath(AudioSource.SECOND_MIKE);
     }
 
     /**
@@ -247,16 +271,14 @@
      * Stem rule with the suffix _mike.aac; rec_01.mp4 gives rec_01_mike.aac.
      */
     public String getMikeAudioPath() {
-        File file = new File(filePath);
-        return StoragePaths.audioCacheDir + file.getName().substring(0, file.getName().length() - 4) + "_mike.aac";
+        return getSourceAudioPath(AudioSource.MIKE);
     }
 
     /**
      * Variant of the stem rule with the suffix _headset.aac.
      */
     public String getHeadsetAudioPath() {
-        File file = new File(filePath);
-        return StoragePaths.audioCacheDir + file.getName().substring(0, file.getName().length() - 4) + "_headset.aac";
+        return getSourceAudioPath(AudioSource.HEADSET);
     }
 
     public int getMikePer() {
@@ -276,8 +298,7 @@
      * Variant of the stem rule with the suffix _phone.aac.
      */
     public String getPhoneAudioPath() {
-        File file = new File(filePath);
-        return StoragePaths.audioCacheDir + file.getName().substring(0, file.getName().length() - 4) + "_phone.aac";
+        return getSourceAudioPath(AudioSource.PHONE);
     }
 
     /**
@@ -403,8 +424,127 @@
      * Variant of the stem rule with no suffix, for example rec_01.aac.
      */
     public String getAudioPath() {
+        return StoragePaths.audioCacheDir + getFileStem() + ".aac";
+    }
+
+    /**
+     * Cache path of one source's audio track: the file stem plus the source's suffix under
+     * audioCacheDir. The named path getters return the same value for their source.
+     */
+    public String getSourceAudioPath(AudioSource source) {
+        return StoragePaths.audioCacheDir + getFileStem() + source.getAudioSuffix();
+    }
+
+    public boolean isSourceOpen(AudioSource source) {
+        switch (source) {
+            case PHONE:
+                return phoneOpen;
+            case MIKE:
+                return mikeOpen;
+            case SECOND_MIKE:
+                return secondMikeOpen;
+            case HEADSET:
+                return headsetOpen;
+            case SECOND_HEADSET:
+                return secondHeadsetOpen;
+            default:
+                throw new IllegalArgumentException("Unknown audio source: " + source);
+        }
+    }
+
+    public void setSourceOpen(AudioSource source, boolean isOpen) {
+        switch (source) {
+            case PHONE:
+                phoneOpen = isOpen;
+                break;
+            case MIKE:
+                mikeOpen = isOpen;
+                break;
+            case SECOND_MIKE:
+                secondMikeOpen = isOpen;
+                break;
+            case HEADSET:
+                headsetOpen = isOpen;
+                break;
+            case SECOND_HEADSET:
+                secondHeadsetOpen = isOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio source: " + source);
+        }
+    }
+
+    /**
+     * Unlike the named percentage getters, a null field reads as 0 instead of throwing.
+     */
+    public int getSourcePer(AudioSource source) {
+        Integer percent;
+        switch (source) {
+            case PHONE:
+                percent = phonePer;
+                break;
+            case MIKE:
+                percent = mikePer;
+                break;
+            case SECOND_MIKE:
+                percent = secondMikePer;
+                break;
+            case HEADSET:
+                percent = headsetPer;
+                break;
+            case SECOND_HEADSET:
+                percent = secondHeadsetPer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio source: " + source);
+        }
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Stores the value as is, null included, like the Integer overloads of the named setters.
+     */
+    public void setSourcePer(AudioSource source, Integer percent) {
+        switch (source) {
+            case PHONE:
+                phonePer = percent;
+                break;
+            case MIKE:
+                mikePer = percent;
+                break;
+            case SECOND_MIKE:
+                secondMikePer = percent;
+                break;
+            case HEADSET:
+                headsetPer = percent;
+                break;
+            case SECOND_HEADSET:
+                secondHeadsetPer = percent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio source: " + source);
+        }
+    }
+
+    /**
+     * Sources whose flag is on, in enum order, as a new list each call.
+     */
+    public List<AudioSource> getOpenSources() {
+        List<AudioSource> sources = new ArrayList<>();
+        for (AudioSource source : AudioSource.values()) {
+            if (isSourceOpen(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The recording's file name without its last four characters; throws for shorter names.
+     */
+    private String getFileStem() {
         File file = new File(filePath);
-        return StoragePaths.audioCacheDir + file.getName().substring(0, file.getName().length() - 4) + ".aac";
+        return file.getName().substring(0, file.getName().length() - 4);
     }
 
     public void setCoverPath(String coverPath) {
